The orientation selection can drift away from what the rows show. If the strings given to setSelected contain a repeat, tapping that picked row turns it grey while the value is still selected, so it still counts and the row goes green again on its next bind. Handing the adapter its own selection list back wipes the selection altogether. Restoring a selection should keep every value passed in, once each and in first-seen order, even when it is the adapter's own list, and one tap on a picked row should deselect that value completely.

The selection is a plain list of value strings, and two things are meant to follow from it: the colour a row gets when it is bound, and the count and strings that callers read. That only works if the list is accurate after every operation. Two operations break this today, the bulk replacement in setSelected and the deselect branch of onItemClick, and both can leave the list disagreeing with the colour the user sees.

The deselect branch walks the list from index 0, greys the row at the first string equal to the item's value, removes that one entry and returns. That is right only while each value occurs once, and nothing guarantees it, because setSelected copies whatever it receives with addAll. Take setSelected with "2", "2" followed by a tap on the item whose value is "2". Under the present lines the row goes grey, the list still holds one "2", and the selected count is 1. When that row is next bound it is painted green again, although the user has just switched it off. With the new lines the list holds a single "2" after setSelected, the tap leaves it empty, and grey is the true state.

The other fault is the order of work in setSelected. It clears the internal list and then adds from the argument, so if the argument is that same list there is nothing left to add. With "1" and "3" selected, passing the adapter's own list back gives an empty selection today, and the existing comment admits as much. Since setSelected does not redraw rows, those two can stay green on screen while the list is empty, and a tap meant to deselect one would add it instead. With the new lines the result is "1", "3", as the caller would expect.

This is not a far-fetched call. The sale query presenter keeps the result of getSelected directly in a variable and elsewhere passes the elevator list of its query to setSelected, whereas the rent presenter wraps the result in a new ArrayList first. Whether the sale side really stores that list in the query still has to be checked, but if it does, restoring the filter probably loses the choice.

I want setSelected to build the complete new content before it touches the internal list. Passing the argument through a LinkedHashSet into a fresh ArrayList drops repeats, keeps first-seen order and makes the argument safe to alias. A HashSet would be wrong here, because the order of strings a caller reads back could change. I then still clear and refill the same list object instead of replacing it, so anyone already holding it keeps seeing the current selection.

The obvious alternative is to have getSelected return a copy. That would cure the self-passing case, but it changes what existing holders receive and does nothing about repeats. Because the list stays shared, a holder could also add a repeated string to it directly, so cleaning up in setSelected alone is not quite enough. The tap therefore has to take out every match. I walk backwards by index so that removals do not shift entries still to be examined, keep the same equals comparison, and paint the row grey once after the loop.

Some effects are visible to callers. A repeated value now counts once in the selected count and comes back once. A null argument still throws, but now before the clear, so the old selection survives the failure instead of being lost. Lists without repeats give the same content and order as before, an empty list still empties the selection, and a tap on an unpicked row still falls through to the add that turns it green.

Tests should pin down four things: "2", "2" is stored as one entry and one tap empties it; "3", "1", "3" comes back as "3", "1"; passing the adapter's own list leaves it unchanged; and a repeat added straight to the shared list is fully removed by one tap. The tap cases need a row view with tv_content, while the others only need the adapter.

@@ -3,7 +3,8 @@
  * item itself. A tap toggles that value in the selected list and recolours the tapped row at once.
  * convert paints each bound row green when its value is in the list and grey otherwise. Callers
  * exchange plain strings through getSelected and setSelected, and clearSelected empties the list,
- * all without redrawing rows.
+ * all without redrawing rows. setSelected stores each value once, and a tap on a picked row takes
+ * every match of its value out of the list, so the list and the row colour agree.
  */
 package app.house.filter4;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrientationValueAdapter extends BaseQuickAdapter<HouseMoreOrientationVO, BaseViewHolder> implements OnItemClickListener {
@@ -71,10 +73,12 @@
     }
 
     public void setSelected(List<String> vos) {
-        // Takes value strings, not items. Passing the list from getSelected empties it, because
-        // clear runs before addAll.
+        // Takes value strings, not items. Repeats are dropped and first-seen order is kept.
+        // The new content is built before clear runs, because vos may be the very list that
+        // getSelected handed out.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(vos));
         selected.clear();
-        selected.addAll(vos);
+        selected.addAll(distinct);
     }
 
     @Override
@@ -84,17 +88,22 @@
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 
         if (selected != null) {
-            for (int j = 0; j < selected.size(); j++) {
+            // Every matching string goes, since a holder of the live list may have added a repeat.
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            // Example: with "2" selected, tapping the item whose value is "2" removes it and greys
+            // its row.
+            boolean removed = false;
+            for (int j = selected.size() - 1; j >= 0; j--) {
                 if (vo.getValue().equals(selected.get(j))) {
-                    tvContent.setTextColor(getContext().getResources().getColor(
-                            R.color.colorTextGray_3));
-                    tvContent.setBackgroundResource(R.drawable.shape_house_grey);
-                    // Removed by index j, so only the first matching string goes. Example: with
-                    // "2" selected, tapping the item whose value is "2" greys its row and removes
-                    // it.
                     selected.remove(j);
-                    return;
+                    removed = true;
                 }
+            }
+            if (removed) {
+                tvContent.setTextColor(getContext().getResources().getColor(
+                        R.color.colorTextGray_3));
+                tvContent.setBackgroundResource(R.drawable.shape_house_grey);
+                return;
             }
             // Reached when no stored string equals this item's value; the value is stored and the
             // row turns green.
